The expand/collapse state of CustomFlowLayout only works properly when the user taps the button. If a screen assigns isExpend itself, nothing is refreshed and the button keeps its old icon. A layout that starts expanded also shows the expand icon instead of the collapse one. In addition, a screen cannot learn that the user has tapped the button, so it cannot remember the choice. Assigning isExpend should take full effect at once, the icon should always match the state, and a screen should be able to be told when the user toggles it.

The state lives in isExpend, which is a public var with no setter logic. Everything that should accompany a change of state sits in the button's click handler instead: it clears allViews and lineHeights, flips the flag, swaps the icon, calls setItems(items), then invalidates and requests a layout. Code that assigns isExpend from outside gets only the flag. The icon stays as it was, and no new layout is requested by that assignment.

The icon has a second gap. getExpendView always gives the new ImageView the recommend_search_default_item_expand drawable, whatever isExpend holds. If the expend attribute has already set the flag to true, the button offers to expand something that is already expanded. The first tap then sets isExpend to false and chooses the expand drawable again, so the icon only starts to match the state from that point on.

The natural place for the refresh is the isExpend setter, since both the tap and outside code go through it. The click handler then only flips the property and reports the result. I could add a separate public method for changing the state, but the bare assignment would still exist and would still do half the job. Keeping the property also means that the name and type which callers may use do not change. A small helper, expendIcon, picks the drawable for the current state, so the setter and getExpendView cannot disagree.

The setter has to cope with construction. The attribute is probably read before the button is built, so the setter stores the value and returns when expendView is not initialized yet. getExpendView then asks expendIcon for the first drawable. The items list has the same problem, because a screen may assign isExpend before it supplies any labels. In that case the setter skips setItems and only refreshes the icon and the layout. Assigning the value that isExpend already holds returns early, so binding the same state again does not rebuild the labels.

I keep the setItems call in the setter rather than relying on requestLayout alone. Labels beyond the row cap probably stay attached without being positioned, so after a collapse they could keep the bounds they had while expanded. Freshly created labels do not carry such bounds. The setter needs setImageResource, so the expendView field and the return type of getExpendView become ImageView instead of View. The object is an ImageView already, so this only makes the declared type more precise.

For the notification I add OnExpendChangeListener in the same shape as OnLabelClickListener. It fires only after a tap, not when code assigns isExpend. SearchHistoryAdapter sets its label listener on holder.viewBinder.tagLayout, so this view sits in holders that are probably recycled. If restoring a saved state also fired the listener, a rebind could write one row's state into another row's record. The listener runs once the property has its new value and the refresh has been requested, and its setter accepts null so that a holder can detach it.

Take a collapsed layout with labels already set, where a screen assigns isExpend = true. Today the flag becomes true, the button still shows the expand drawable, and the labels are not rebuilt. With the new setter the button shows recommend_search_default_item_collapse, the labels are rebuilt and a layout is requested, while the listener stays silent. If the user then taps, isExpend becomes false, the expand drawable returns and the listener receives false. A layout built with the flag already true shows the collapse drawable from the start.

A test should pin down the icon after construction in both states, and the icon and the layout request after an assignment from code. It should also check that assigning isExpend before any setItems call does not throw, that an equal assignment does not recreate the labels, and that one tap gives exactly one callback carrying the new value while a plain assignment gives none.

@@ -53,9 +53,28 @@
     private var maxLines: Int = Int.MAX_VALUE
     private var expendMaxLines: Int = Int.MAX_VALUE
     private var supportExpend: Boolean = false
+    /**
+     * Assigning a new value switches the button icon, rebuilds the children and requests a layout.
+     */
     var isExpend: Boolean = false // 默认为折叠
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a button yet there is nothing to refresh; getExpendView picks the icon.
+            if (!::expendView.isInitialized) return
+            expendView.setImageResource(expendIcon())
+            // The rows are cleared and the children rebuilt so the next measure pass applies the
+            // other row cap.
+            allViews.clear()
+            lineHeights.clear()
+            if (::items.isInitialized) {
+                setItems(items)
+            }
+            invalidate()
+            requestLayout()
+        }
     private lateinit var items: List<String?>
-    private lateinit var expendView: View
+    private lateinit var expendView: ImageView
 
     /**
      * Every attribute is optional: missing row caps mean no limit, and supportExpend and expend
@@ -113,7 +132,7 @@
      * One ImageView is built once and re-added by every setItems call. It is attached only through
      * setItems, so items is always set before it can be clicked.
      */
-    private fun getExpendView(): View {
+    private fun getExpendView(): ImageView {
         val expendView = ImageView(context)
         val expendParams = FrameLayout.LayoutParams(
             itemMinWidth,
@@ -123,23 +142,17 @@
         )
         expendView.layoutParams = expendParams
         expendView.scaleType = ImageView.ScaleType.CENTER
-        expendView.setImageResource(SearchDrawables.recommend_search_default_item_expand)
+        expendView.setImageResource(expendIcon())
         expendView.setBackgroundResource(DrawableIds.expendBackground)
         expendView.withDebounceClick {
-            // The rows are cleared and the children rebuilt so the next measure pass applies the
-            // other row cap.
-            allViews.clear()
-            lineHeights.clear()
             isExpend = !isExpend
-            expendView.setImageResource(
-                if (isExpend) SearchDrawables.recommend_search_default_item_collapse else SearchDrawables.recommend_search_default_item_expand
-            )
-            setItems(items)
-            invalidate()
-            requestLayout()
+            onExpendChangeListener?.onExpendChange(isExpend)
         }
         return expendView
     }
+
+    private fun expendIcon(): Int =
+        if (isExpend) SearchDrawables.recommend_search_default_item_collapse else SearchDrawables.recommend_search_default_item_expand
 
     /**
      * Each row starts at paddingLeft, and its top is the sum of the heights of the rows above it.
@@ -344,4 +357,17 @@
     interface OnLabelClickListener {
         fun onClick(label: String)
     }
+
+    private var onExpendChangeListener: OnExpendChangeListener? = null
+
+    /**
+     * The listener is told only about taps on the button, not about assignments to isExpend.
+     */
+    fun setOnExpendChangeListener(onExpendChangeListener: OnExpendChangeListener?) {
+        this.onExpendChangeListener = onExpendChangeListener
+    }
+
+    interface OnExpendChangeListener {
+        fun onExpendChange(isExpend: Boolean)
+    }
 }
